The rainbow grenade's trail placement repeats the same air check and placement five times, once for the centre column and once for each horizontal neighbour. Each copy builds its own positions and repeats the same conditions, so changing the rule means touching five places, and one column could quietly drift from the others. I want the "place a rainbow block above a clear column" rule written once, and the set of columns it applies to declared in a single place. Behaviour must stay exactly the same: the same five columns, the same order, the same checks and flags.

Today executeProcedure reads world, x, y and z from the dependency map and then runs five almost identical if statements. Each one looks up the block state at a column position at height y and at y + 1, compares both blocks against Blocks.field_150350_a, and if both are air writes RainbowBlockBlock's default state at y + 1 with flag 3. The only difference between the five copies is the offset added to x or z: none, x + 1, x - 1, z - 1 and z + 1. The comment before the second group already admits this by saying the neighbours "follow the same pattern".

The weakness is the duplication. Each copy builds the y + 1 position twice, once for the check and once for the write, so there are fifteen BlockPos constructions spread over five conditions. A change to the rule, such as a different replaced block or a different flag, has to be made five times by hand. Adding or removing a column means copying or deleting a three-line block and getting both offsets right in three places. That is easy to get wrong.

I will move the rule into one private static helper that takes the world and a column position as doubles. It builds the base and the above positions once, checks the base first and the block above second, and writes only at the above position. The five columns become a small constant table of x and z offsets at the top of the class, and executeProcedure loops over it. I considered simply building each BlockPos once inside each of the existing blocks, but that still leaves five copies of the condition. I also considered taking a BlockPos and calling up() or offset methods on it. That would bring in calls the file does not use yet and would change how the coordinates are floored. Passing doubles keeps the arithmetic exactly as it is now: the offset is added to the raw double before BlockPos floors it.

For the same input the results match. Take x 10.7, y 64.2, z -3.5. The existing code checks (10, 64, -4) and (10, 65, -4) and may place at (10, 65, -4). For x + 1 it builds from 11.7, which floors to 11, giving (11, 64, -4) and (11, 65, -4). With the new lines the first table entry {0, 0} gives x + 0 = 10.7 and the same positions, and {1, 0} gives 11.7, floored to 11, the same as before. For an Integer x of 5, which is still widened to 5.0 by the unchanged parsing lines, the {-1, 0} entry yields 4.0 and position x 4, just as x - 1 does today.

Order and short-circuiting also have to match. The table lists the offsets in the current order: centre, x + 1, x - 1, z - 1, z + 1. In practice the order hardly matters, because each write lands at y + 1 of its own column and never at a position that a later check reads. I keep it anyway so the world sees the same sequence of updates. The helper uses && with the base check on the left, so the block above is read only when the base is air, as it is now. Flag 3 and the default state of RainbowBlockBlock.block are passed through unchanged.

Nothing outside this class changes. The item calls executeProcedure with its dependency map, and that signature and the dependency checks stay the same. The first comment about y + 1 and flag 3 still holds for the helper. The second comment about the neighbours following the same pattern no longer fits a loop, so I will reword it to state the column order and keep the note that diagonals are skipped and at most five blocks are placed. The header comment at the top of the file stays accurate.

A test should use a stub IWorld that records every getBlockState and setBlockState call. With x 10.7, y 64.2, z -3.5 and an all-air world, it should confirm that exactly five writes happen, at (10, 65, -4), (11, 65, -4), (9, 65, -4), (10, 65, -5) and (10, 65, -3), in that order, each with flag 3. It should also check that a solid block at a column's base height blocks only that column, and that the block above is not read when the base is not air.

@@ -15,6 +15,9 @@
 import net.minecraft.world.IWorld;
 
 public class RainbowGrenadeWhileProjectileFlyingTickProcedure {
+	// Horizontal {x, z} offsets of the columns to fill, in placement order: centre, x+1, x-1, z-1, z+1.
+	private static final int[][] COLUMN_OFFSETS = {{0, 0}, {1, 0}, {-1, 0}, {0, -1}, {0, 1}};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -45,22 +48,19 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Only y+1 is written, so the checked block at y stays air. Flag 3 both triggers block
 		// updates and sends the change to clients.
-		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x), (y + 1), (z)))).func_177230_c() == Blocks.field_150350_a)
-			world.func_180501_a(new BlockPos((x), (y + 1), (z)), RainbowBlockBlock.block.func_176223_P(), 3);
-		// The neighbours at x+1, x-1, z-1 and z+1 follow the same pattern. Diagonals are not
-		// touched, so at most five blocks are placed per call.
-		if ((world.func_180495_p(new BlockPos((x + 1), y, z))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x + 1), (y + 1), (z)))).func_177230_c() == Blocks.field_150350_a)
-			world.func_180501_a(new BlockPos((x + 1), (y + 1), (z)), RainbowBlockBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((x - 1), y, z))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x - 1), (y + 1), (z)))).func_177230_c() == Blocks.field_150350_a)
-			world.func_180501_a(new BlockPos((x - 1), (y + 1), (z)), RainbowBlockBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((x), y, (z - 1)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x), (y + 1), (z - 1)))).func_177230_c() == Blocks.field_150350_a)
-			world.func_180501_a(new BlockPos((x), (y + 1), (z - 1)), RainbowBlockBlock.block.func_176223_P(), 3);
-		if ((world.func_180495_p(new BlockPos((x), y, (z + 1)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x), (y + 1), (z + 1)))).func_177230_c() == Blocks.field_150350_a)
-			world.func_180501_a(new BlockPos((x), (y + 1), (z + 1)), RainbowBlockBlock.block.func_176223_P(), 3);
+		// The centre is handled first, then the neighbours at x+1, x-1, z-1 and z+1 in that order.
+		// Diagonals are not touched, so at most five blocks are placed per call.
+		for (int[] offset : COLUMN_OFFSETS)
+			placeIfClear(world, x + offset[0], y, z + offset[1]);
+	}
+
+	// Places a rainbow block at y+1 of the given column when the blocks at y and y+1 are both air.
+	// The offsets are added before BlockPos floors the doubles, as the caller passes them.
+	private static void placeIfClear(IWorld world, double x, double y, double z) {
+		BlockPos base = new BlockPos(x, y, z);
+		BlockPos above = new BlockPos(x, y + 1, z);
+		if (world.func_180495_p(base).func_177230_c() == Blocks.field_150350_a
+				&& world.func_180495_p(above).func_177230_c() == Blocks.field_150350_a)
+			world.func_180501_a(above, RainbowBlockBlock.block.func_176223_P(), 3);
 	}
 }
